Reading an episode back from JSON goes wrong when a field is present but holds JSON null instead of being left out. On Android, such a title, description or other text field comes back as the four-letter text "null" rather than as no value. A null uri becomes the address "null", so two unrelated broken items count as the same episode. A null type fails with an unchecked exception instead of a JSON error. A key holding JSON null should read exactly like a missing key, so stored playlists with explicit nulls load with the right values.

Today fromJson reads each text field with json.optString(key, null). The nearby comment says the null fallback restores fields that toJson left out, and for a missing key that holds. Android's org.json treats a present key whose value is JSONObject.NULL differently. optString turns the stored value into a string before it looks at the fallback, and JSONObject.NULL turns into "null". So the fallback only covers absent keys, and an explicit null arrives in the item as a real four-character string.

toJson never writes such a value, because putting null removes the key. The playlist array is still just JSON, though, and nothing stops another writer from putting JSONObject.NULL in it. A hand-edited or converted file could do the same. fromJson is the only gate for stored items, so it should not depend on every writer leaving keys out.

The damage goes beyond the display fields. Take {"uri":null,"title":null,"type":"LOCAL_FILE"}. Now it reads as uri "null" and title "null". isSameAs only compares uri with equals, so two such items count as the same episode, and hashCode hashes the text "null". The comment in areSame says an item with a null uri is never the same as anything, and that breaks here. With the change, both fields read as null. isSameAs is false for that item against anything, and hashCode is 0, as for an empty item.

The type field has the same problem in a different form. getString on a JSON null also yields "null", and ItemType.valueOf("null") throws IllegalArgumentException. The comment promises JSONException for a missing type, and a null type is no more usable than a missing one. So {"uri":"/sdcard/ep1.mp3","type":null} should fail the same checked way. The playlist probably catches JSONException around its fromJson loop, so a null type should fall into that handling rather than escape it. I compare json.opt("type") against JSONObject.NULL by identity and throw a JSONException only for that case. I use identity on purpose: JSONObject.NULL.equals also matches a plain Java null, which would catch missing keys too. Missing keys should keep reaching getString, so their exception and its text stay exactly as they are. A name that matches no constant still throws IllegalArgumentException from valueOf, as before.

For the text fields I add one small private static helper next to the JSON methods. It returns null when json.isNull(name) is true, which covers both a missing key and JSON null, and otherwise returns optString(name, null). I considered comparing opt against JSONObject.NULL inline at each of the seven reads. A helper keeps fromJson readable and makes sure every field gets the same rule. Other values keep their current meaning: a number stored under title still becomes its text, as optString does today. duration needs no change, because optInt already falls back to 0 for JSON null on Android.

Nothing else changes. toJson writes the same keys and values, so saved data keeps its format. The parcel path writes and reads strings directly, and null survives it unchanged. Only fromJson needs the fix. The comment in toJson describes how optString brings fields back, so I reword it to name the real rule: missing keys and JSON null both come back as null. I also extend the type comment to cover the null case.

A test should pin down several things. A JSONObject with explicit JSONObject.NULL under uri, title and date gives null for all three, and an empty string stays an empty string rather than turning into null. Two items read from {"uri":null,"type":"REMOTE_FILE"} are not isSameAs each other. A null type throws JSONException, a missing type still throws JSONException, and an unknown name still throws IllegalArgumentException. A round trip through toJson and fromJson of an item with some null fields still gives an equal item.

One edge is a stored uri that really is the text "null". With the change it still reads as "null", because isNull only reacts to JSONObject.NULL and missing keys, not to a string value. So real data is not rewritten.

@@ -119,9 +119,20 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /**
+     * The string stored under name, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        // optString turns JSONObject.NULL into the text "null" instead of using its fallback,
+        // so a null value has to be caught before it is read as a string.
+        if (json.isNull(name))
+            return null;
+        return json.optString(name, null);
+    }
+
     JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so null fields are left out, and
-        // fromJson's optString fallbacks bring them back as null.
+        // fromJson reads a missing key, like a key holding JSON null, back as null.
         return new JSONObject().put("uri", uri).put("title", title).put("description", description)
                 .put("artist", artist).put("album", album).put("subtitle", subtitle).put("date", date)
                 .put("duration", duration).put("type", type.name());
@@ -129,17 +140,19 @@
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         AudioItem item = new AudioItem();
-        item.uri = json.optString("uri", null);
-        item.title = json.optString("title", null);
-        item.description = json.optString("description", null);
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.subtitle = json.optString("subtitle", null);
-        item.date = json.optString("date", null);
-        // A missing duration reads as 0.
+        item.uri = optStringOrNull(json, "uri");
+        item.title = optStringOrNull(json, "title");
+        item.description = optStringOrNull(json, "description");
+        item.artist = optStringOrNull(json, "artist");
+        item.album = optStringOrNull(json, "album");
+        item.subtitle = optStringOrNull(json, "subtitle");
+        item.date = optStringOrNull(json, "date");
+        // A missing or null duration reads as 0.
         item.duration = json.optInt("duration");
-        // type is required: a missing key throws JSONException, and a name that matches no
-        // ItemType throws IllegalArgumentException.
+        // type is required: a missing key or a JSON null throws JSONException, and a name that
+        // matches no ItemType throws IllegalArgumentException.
+        if (json.opt("type") == JSONObject.NULL)
+            throw new JSONException("Value null at type");
         item.type = ItemType.valueOf(json.getString("type"));
         return item;
     }
